The task button in the team chat toolbar is only a placeholder. Tapping it shows a toast with the team id, and the task page prefix the class already declares is never used. Any team extension that is present also hides the button unconditionally, so a classType of 1 has no effect. The button should open the class task page for the current team in the in-app web view, the same way the notice and ranking buttons open theirs. It should appear only for task classes, and the hosting screen should be able to point it at a different task page.

The toolbar has three buttons. Two of them are real: notice and ranking each format a URL from the team id, plus the account for ranking, and hand it to openWebView. That method packs the URL and a title into a nested Bundle for Html5Activity. The third button, tv_class_task, only calls ToastHelper.showToast with a debug-looking string around team.getId(). Meanwhile classTaskUrl sits in the class as a static prefix that nothing reads. The feature was clearly meant to exist and was left half done.

The visibility logic in refreshPzUiByTeam shows the same half-finished state. It reads classType from the server extension and sets the task button GONE for 0 and VISIBLE for 1. Then, after the ranking block, it sets tv_class_task GONE unconditionally whenever the extension is non-empty. So today the classType branch is dead in effect. Take an extension of {"classType":1,"isShowReport":true}. The ranking button becomes visible and the task button ends up GONE. With {"classType":0} both buttons end up GONE. The trailing line is the placeholder hiding a button that did nothing useful. Once the button does something, that line has to go, or the feature stays unreachable.

I want the tap to go through the same path as the other two buttons. A new openTeamTask method sits beside openTeamAnouncement and openTeamReport and calls openWebView with the task prefix, the team id and a Chinese title in the file's style. I considered formatting classTaskUrl with String.format like the other two. That would mean changing the constant into a %1$s pattern. The prefix ends in a query parameter, so simple concatenation of an encoded value fits it better and leaves the constant's text exactly as it is.

Because the id goes into a query string, I URL-encode it with URLEncoder in UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, but Java forces a catch, so a small private helper, encodeForUrl, falls back to the raw value. For team id "123" the page opened is the prefix followed by "123", the same as plain concatenation. For an id containing a space, such as "a b", it becomes "a+b" rather than a broken URL. Both imports are part of the change.

The task also asks that the hosting screen can redirect the button. The static fields are shared by every instance and have no setter. Rewriting a static from one screen would leak into every other team chat. So I give the fragment an instance field, taskUrl, that starts as classTaskUrl, and a public setClassTaskUrl that replaces it. An empty or null argument restores the default through TextUtils.isEmpty, so a caller can undo an override without knowing the default. The value is read at tap time, so calling the setter before or after the view exists both work.

For visibility I want the extension to decide, with a clear default. The current code casts map.get("classType") straight to int. That works when fastjson hands back an Integer. A string value such as "1" makes the unboxing cast throw ClassCastException in the middle of setTeam. Since I am rewriting this block anyway, I read the value once, check that it is a Number, and compare intValue() to 1. A task class shows the button. Everything else hides it: 0, other numbers, non-numeric values and a missing key. This mirrors how isShowReport already works for the ranking button, where anything but true hides it.

That rule is deliberately stricter than the old comment, which said other values or a missing key leave the button unchanged. I think hiding is right. The observable result today for every non-empty extension whose values cast cleanly is GONE, because of the trailing line. With the new rule, the only cases whose outcome changes are classType 1, which is exactly the case the task asks for, and a classType that is not an Integer, which no longer throws. Extensions with 0, a missing key or an odd Integer value still end with the button hidden, as they do now. I rewrite the comment above the check to state the new rule, since the old one would become false.

The empty-extension case stays as it is. If getExtServer returns null or an empty string, the whole block is skipped and the buttons keep the visibility from the layout. I leave that alone because it is outside what the task asks. It also means teams without any extension behave exactly as before.

The ranking block between the classType check and the removed trailing line stays the same. I only carry it through because it sits between the two pieces I touch. Its condition, its cast to boolean and its comment are unchanged.

The file's header comment currently says the task button only shows a toast. After this change that is false, so I reword it: the task button opens the class task page, looked up by team id, for classes the extension marks as task classes. The rest of the header, about setTeam needing the toolbar views and sending being refused for non-members, stays accurate.

ToastHelper is still used in isAllowSendMessage, so its import stays even though the task button no longer toasts. The nested Bundle handed to Html5Activity keeps its keys, url and title. The task page arrives in the same shape as the other two pages, so nothing on the activity side needs to change.

One edge case I do not change on purpose: all three click handlers dereference team. The task button already did so inside its toast. If a button is tapped before setTeam or the lazy lookup in isAllowSendMessage fills the field, it fails the same way the notice and ranking buttons already do. The field's comment already documents that requirement, so a null check here would be a different task. The same goes for setTeam being called before onViewCreated, which the existing javadoc already forbids.

A test should pin down a few things. An extension with classType 1 leaves tv_class_task VISIBLE after setTeam. Extensions with classType 0, classType "1" and no classType leave it GONE, and the string case no longer throws. isShowReport keeps its current behaviour. Tapping the task button starts Html5Activity with a bundle whose url is classTaskUrl followed by the encoded team id and whose title is the task title. After setClassTaskUrl with a custom prefix, the url uses that prefix. After setClassTaskUrl with an empty string, it falls back to classTaskUrl.

Callers see the following: a new public openTeamTask, usable like the other two open methods, and a new public setClassTaskUrl. The task button now shows for classType 1 and opens a page instead of a toast. A string classType no longer crashes setTeam. No existing public method changes signature or result, and the static URLs keep their text.

@@ -1,7 +1,8 @@
 /*
  * Team chat screen that adds a bottom toolbar of three buttons to the base message fragment. The
  * notice and ranking buttons open an in-app web page whose URL is formatted from the team id, plus
- * the account for ranking. The task button only shows a toast. onViewCreated wires the toolbar.
+ * the account for ranking. The task button opens the class task page, looked up by the team id,
+ * for classes whose extension marks them as task classes. onViewCreated wires the toolbar.
  * setTeam stores the team and toggles buttons from the team's server-side JSON extension, so it
  * needs the toolbar views to exist first. Sending is refused unless the user belongs to the team.
  */
@@ -24,6 +25,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -40,6 +43,12 @@
     private static String classRankingUrl = "http://activity.school.example/rankingpage/%1$s/%2$s" ;
 
     private static String classTaskUrl = "https://www.baidu.com/s?wd=" ;
+
+    /**
+     * Prefix of the task page for this fragment; the URL-encoded team id is appended to it. Starts
+     * as classTaskUrl and can be replaced with setClassTaskUrl.
+     */
+    private String taskUrl = classTaskUrl;
 
     /**
      * Filled by setTeam or lazily in isAllowSendMessage; the click handlers read its id, so it
@@ -80,7 +89,7 @@
         tv_class_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastHelper.showToast(getContext(), "显示任务信息 【"+team.getId()+"】 ");
+                openTeamTask();
             }
         });
     }
@@ -123,12 +132,13 @@
         String exts = team.getExtServer();
         if (!TextUtils.isEmpty(exts)){
             Map<String, Object> map = JSON.parseObject(exts);
-            // The value must unbox as an integer: classType 0 hides the task button and 1 shows
-            // it, while other values or a missing key leave it unchanged.
-            if (map.get("classType") != null && (int)(map.get("classType")) == 0){
+            // Only a numeric classType of 1 marks a task class and shows the task button; 0, any
+            // other value, a non-numeric value or a missing key hides it.
+            Object classType = map.get("classType");
+            if (classType instanceof Number && ((Number) classType).intValue() == 1){
+                tv_class_task.setVisibility(View.VISIBLE);
+            }else{
                 tv_class_task.setVisibility(View.GONE);
-            }else if (map.get("classType") != null && 1 == (int)(map.get("classType"))){
-                tv_class_task.setVisibility(View.VISIBLE);
             }
 
             // Ranking shows only when isShowReport is the boolean true; a missing key or false
@@ -138,8 +148,6 @@
             }else{
                 tv_class_ranking.setVisibility(View.GONE);
             }
-
-            tv_class_task.setVisibility(View.GONE);
         }
     }
 
@@ -161,6 +169,27 @@
         openWebView(gurl, "排行榜");
     }
 
+    public void openTeamTask(){
+        // Team id "123" is appended to the task prefix as is; other ids are URL-encoded first.
+        openWebView(taskUrl + encodeForUrl(team.getId()), "班级任务");
+    }
+
+    /**
+     * Points the task button at another task page prefix; the team id is still appended to it.
+     * A null or empty url restores classTaskUrl. Takes effect on the next tap.
+     */
+    public void setClassTaskUrl(String url) {
+        taskUrl = TextUtils.isEmpty(url) ? classTaskUrl : url;
+    }
+
+    private static String encodeForUrl(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     /**
      * Must be called after onViewCreated with a non-null team, because the refresh reads the
      * team's extension and touches the toolbar views.
